If one line in the input file is not in the category###sentence format, for example because the separator is missing or nothing follows it, the whole extension run stops with an unexplained index error. Every line after it is lost. Malformed lines should instead be reported with their line number and content, then skipped, so the rest of the file is still extended.

The loop in `extend` takes each line read from `path+openname` and calls `s.split("###")[1]` to get the query sentence, without checking the result. A line with no `###` splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a line like `美食###`, because `split` drops trailing empty strings. None of the catch clauses handles that runtime exception. The `finally` closes the writer and the exception leaves `extend` and then `main`. Lines already written survive because each is flushed. Every later line is never processed, and the only error message is a stack trace with no line number or content. Since each good line costs a 20-second pause, a long run can die halfway on one typo, and the user has to hunt for the cause.

I want to check each line's shape before anything is sent to `GetRecommendWords`. If a line has fewer than two parts, or its sentence part is blank after trimming, the loop prints an error to `System.err` and moves on. The error gives a running line number, the expected `类别###查询语句` form and the raw line. I count the skips and, after the loop, print one summary naming the input file when any line was skipped. Catching ArrayIndexOutOfBoundsException around the split would also stop the crash. But that hides the real condition, and it would also swallow the same exception from inside `GetRecommendWords`, which is probably a different kind of problem. An explicit check says exactly what is wrong.

Splitting once into `parts` and passing `parts[1]` keeps the query the same as before for every well-formed line. The written content still starts from the original `s`, so the output format does not change. A line such as `a###b###c` still passes `b`, as today. Skipped lines do not trigger the 20-second sleep. No request was made for them, so no pause is needed. One small change in behaviour: a line whose sentence part is only whitespace was previously passed through as a blank query. Now it is skipped as malformed, which I think is the intent. The header comment says every line is appended, so it needs a sentence about malformed lines being reported and skipped.

Take `美食我想吃东西` followed by `美食###我想吃东西`. Today the first line throws at `split("###")[1]`. The output file is closed with nothing new written, and the second line is never handled. With the check, stderr shows `第1行格式错误，应为 类别###查询语句，已跳过：美食我想吃东西`. The second line is then extended and written as before. After the loop a summary reports one skipped line in `data/LDAdata/File/sentence.txt`.

The test that runs `ExtendKnowledge.main` with an empty argument array is the visible difference for callers. It no longer throws when the input contains a malformed line and now finishes normally. A test should pin down three things: a file mixing a good line and a line without `###` produces exactly one output line; the good line's content is unchanged; and a `类别###` line is also skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Reads category###sentence lines and asks GetRecommendWords for LDA-recommended words for each
  * sentence. Each line, extended with those words, is appended to an output file in UTF-8. Lines
  * are written one at a time, with a flush and a 20-second pause after each, so output already
- * written survives a failure part way through.
+ * written survives a failure part way through. Lines that are not in category###sentence form are
+ * reported on stderr with their line number and skipped, so they do not stop the run.
  */
 package com.brabevel.questionLocal;
 
@@ -38,12 +39,22 @@
 			// output instead of replacing it.
 			bout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+savename, true), "utf-8"));
              
+          int lineNo=0;
+          int skipped=0;
           for(String s:list)
           {
+        	  lineNo++;
         	  System.out.println("要扩展的知识："+s);
+        	  String[] parts=s.split("###");
+        	  if(parts.length<2||parts[1].trim().isEmpty())
+        	  {
+        		  System.err.println("第"+lineNo+"行格式错误，应为 类别###查询语句，已跳过："+s);
+        		  skipped++;
+        		  continue;
+        	  }
         	  //获取推荐词表
         	  String content="";
-        	  GetRecommendWords g=new GetRecommendWords(s.split("###")[1]);
+        	  GetRecommendWords g=new GetRecommendWords(parts[1]);
         	  words=g.getRecommendWords();
         	  for(String w:words){
         		  content=content+w.split("###")[0]+" ";
@@ -57,6 +68,10 @@
              bout.newLine();
              bout.flush();
         	 Thread.sleep(20000);
+          }
+          if(skipped>0)
+          {
+        	  System.err.println("共有"+skipped+"行格式错误被跳过，请检查文件："+path+openname);
           }
 
 
